A pending transaction keeps its balance, matched and to-match amounts as three independent strings. Nothing works the amount still to match out of the other two, and nothing tells whether the stored to-match value agrees with them. So every caller that books a partial match has to parse the text, do the arithmetic and write two fields back by hand, and drift between the fields goes unnoticed. The model should offer numeric views of these amounts, derive the amount still to match, report whether the stored value agrees, and record a further match so the fields stay in step. The existing accessors must behave as they do today.

Today the class is a plain holder. Each of its ten fields is a String with a getter and a setter that store and return the text unchanged. The comment on the amount fields says so directly: mMatchedAmount, mBalanceAmount and mTo_Match_Amount are stored separately, nothing works out the amount still to match from the other two, and updating one does not update the others. The class header comment says the same about the whole model. That is the gap. The three amounts describe one relationship, but the model knows nothing about it, so every piece of code that touches a match has to carry that knowledge itself.

The comment already states the intended relationship: the amount still to match comes from the balance and the matched amount. I read that as balance minus matched. That is the only arithmetic I am willing to build in. I do not involve mAAAmount, because nothing in the class ties it to the other three.

The obvious alternative is to make setmMatchedAmount and setmBalanceAmount recompute mTo_Match_Amount each time they are called. I am rejecting it. A caller that sets the to-match amount first and then the matched amount, perhaps while copying a row from a source that already holds all three values, would have its value silently overwritten. A caller that stores a non-numeric placeholder would get a field changed behind its back. The current setters must keep storing exactly what they are given. So the new behaviour goes into separate methods that callers opt into, and the existing getters and setters are left alone.

Parsing is handled by one private helper, parseAmount. It returns null for a null value, for text that is empty after trimming, and for text that new BigDecimal rejects with a NumberFormatException. I chose BigDecimal over double because these are money amounts. Subtracting "100.00" and "40.00" must give exactly 60.00, and the result's scale should follow the inputs so it can be written back as text in the same form. I deliberately do not strip thousands separators or currency symbols. The model has never said what format the text uses, and guessing would let malformed data parse into a wrong number. A value the parser does not accept simply has no numeric view.

On top of that helper sit three public numeric views: getmMatchedAmountValue, getmBalanceAmountValue and getmTo_Match_AmountValue. They follow the file's getm naming so they read naturally next to the existing accessors. Each returns null when its text does not parse.

computeToMatchAmount returns the balance value minus the matched value, or null if either one does not parse. isToMatchAmountConsistent compares that result with the parsed stored to-match amount. It uses compareTo rather than equals, because BigDecimal.equals treats "60.0" and "60.00" as different, and a caller checking consistency cares about the value, not the scale. If any of the three fails to parse, the method returns false, since consistency cannot be confirmed.

recordMatch takes a BigDecimal amount for a further match. It adds the amount to the matched value and sets the to-match amount to the balance minus the new matched total, writing both back with toPlainString. toPlainString avoids exponent notation, so the stored text stays readable and a later parse returns the same value. The method returns true when it applied the match.

It returns false and changes nothing when the amount is null or when the matched or balance text does not parse. I treat a blank matched amount as unparseable rather than as zero. Treating it as zero would invent a value the caller never stored. A caller that means zero can set "0" first.

I also chose not to reject a match larger than the amount still to match. Nothing in the model says over-matching is impossible, and refusing it would be a new business rule. In that case the to-match amount simply goes negative, which a test can show.

Two examples. Take balance "100.00", matched "40.00" and to-match "75.00". Today the model holds these three strings and offers nothing more. With the new methods, computeToMatchAmount gives 60.00 and isToMatchAmountConsistent gives false. If recordMatch is then called with 10, matched becomes "50.00", to-match becomes "50.00", and isToMatchAmountConsistent gives true. In the second example the matched text is "n/a". getmMatchedAmountValue returns null, computeToMatchAmount returns null, and recordMatch returns false, leaving all three strings exactly as they were.

Besides the code itself, two comments become false and need mending. The class header says no field is computed from another and none is checked. The field comment says nothing here works out the amount still to match. Both must now describe the derived values and recordMatch. The header should still make clear that the setters check nothing and that any other consistency between fields rests with the caller. The only new import is java.math.BigDecimal.

Tests should pin down several things. The scale-insensitive comparison: a stored "60.0" is consistent with a computed 60.00. The null returns for null, blank and non-numeric text. The fact that a failed recordMatch leaves every field untouched. The plain, non-exponent text recordMatch writes. A negative to-match amount after over-matching. And the fact that the plain setters still store their arguments verbatim, with no recomputation.

@@ -1,9 +1,13 @@
 /*
  * Carries one pending transaction awaiting a balance match as ten string fields, with a getter and
- * setter for each. No field is computed from another and none is checked, so any consistency
- * between them rests with the caller that fills them.
+ * setter for each. The setters store text as given and check nothing. Numeric views of the three
+ * amount fields, the amount still to match worked out from the balance and matched amounts, and a
+ * way to record a further match that keeps those amounts in step are provided alongside them; any
+ * other consistency between the fields rests with the caller that fills them.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class clientpendingforbalancematchingModel {
     /**
@@ -14,9 +18,10 @@
     private String mTransactionID;  //TransactionID
     private String mContactID;  //ContactID
     /**
-     * mMatchedAmount, mBalanceAmount and mTo_Match_Amount are stored separately. Nothing here
-     * works out the amount still to match from the other two, so updating one does not update the
-     * others.
+     * mMatchedAmount, mBalanceAmount and mTo_Match_Amount are stored separately, and the plain
+     * setters do not update one another. computeToMatchAmount works out the amount still to match
+     * as balance minus matched, isToMatchAmountConsistent checks the stored value against it, and
+     * recordMatch updates the matched and to-match amounts together.
      */
     private String mMatchedAmount;//MatchedAmount
     private String mBalanceAmount;  //BalanceAmount
@@ -85,12 +90,22 @@
         this.mMatchedAmount = mMatchedAmount;
     }
 
+    /** Matched amount as a number, or null if the text is empty or not a number. */
+    public BigDecimal getmMatchedAmountValue() {
+        return parseAmount(mMatchedAmount);
+    }
+
     public String getmBalanceAmount() {
         return mBalanceAmount;
     }
 
     public void setmBalanceAmount(String mBalanceAmount) {
         this.mBalanceAmount = mBalanceAmount;
+    }
+
+    /** Balance amount as a number, or null if the text is empty or not a number. */
+    public BigDecimal getmBalanceAmountValue() {
+        return parseAmount(mBalanceAmount);
     }
 
     public String getmTo_Match_Amount() {
@@ -101,6 +116,34 @@
         this.mTo_Match_Amount = mTo_Match_Amount;
     }
 
+    /** Stored to-match amount as a number, or null if the text is empty or not a number. */
+    public BigDecimal getmTo_Match_AmountValue() {
+        return parseAmount(mTo_Match_Amount);
+    }
+
+    /**
+     * Amount still to match, worked out as balance minus matched. Returns null if either amount
+     * is empty or not a number. The stored to-match text is not changed.
+     */
+    public BigDecimal computeToMatchAmount() {
+        BigDecimal balance = getmBalanceAmountValue();
+        BigDecimal matched = getmMatchedAmountValue();
+        if (balance == null || matched == null) {
+            return null;
+        }
+        return balance.subtract(matched);
+    }
+
+    /**
+     * True only if all three amounts are numbers and the stored to-match amount equals balance
+     * minus matched in value; scale is ignored, so "60.0" agrees with "60.00".
+     */
+    public boolean isToMatchAmountConsistent() {
+        BigDecimal computed = computeToMatchAmount();
+        BigDecimal stored = getmTo_Match_AmountValue();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
     public String getmAllString() {
         return mAllString;
     }
@@ -108,4 +151,36 @@
     public void setmAllString(String mAllString) {
         this.mAllString = mAllString;
     }
+
+    /**
+     * Records a further match: adds amount to the matched amount and sets the to-match amount to
+     * balance minus the new matched total, both written back as plain text. Returns false and
+     * changes nothing if amount is null or the matched or balance amount is not a number.
+     */
+    public boolean recordMatch(BigDecimal amount) {
+        BigDecimal balance = getmBalanceAmountValue();
+        BigDecimal matched = getmMatchedAmountValue();
+        if (amount == null || balance == null || matched == null) {
+            return false;
+        }
+        BigDecimal newMatched = matched.add(amount);
+        this.mMatchedAmount = newMatched.toPlainString();
+        this.mTo_Match_Amount = balance.subtract(newMatched).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
